The price screen always opens with the currency set to 人民币. Someone pricing items in another currency has to choose it again for every tag. Worse, if the screen is recreated, for instance on rotation, the chosen currency falls back to 人民币 while the typed price stays, so a wrong price is easily confirmed.

The screen should open with the currency of the last confirmed price, and keep whatever currency it shows when it is recreated. Backing out must not change what is remembered. The first use still starts at 人民币, and the returned tag keeps its format.

The currency on this screen lives in one place only, the text of currencyView. onCreate sets that text to the literal 人民币 every time it runs, without looking at savedInstanceState or at anything kept from earlier visits. The label can later be replaced by the result of SelectCurrencyActivity, but that choice lasts no longer than the activity instance that received it.

This has two consequences. The milder one is repetition: a picture can probably carry several price tags, and each opens this screen afresh, so a seller who prices in something other than 人民币 goes through the currency list for every tag. Nothing is computed wrongly there, but the default is wrong for that person every single time.

The second is a correctness problem. When Android recreates the activity, an EditText with an id restores its own text, while a plain TextView does not unless its layout asks for it, which I take to be unlikely here. Say the user picks 美元, types 50 and rotates the device. Under the present lines the new instance runs onCreate, the label is 人民币 again, and the price field gets its 50 back. If the user confirms without looking up, the tag says 50 in the wrong currency. With the label saved, the same rotation ends at 50 and 美元.

These two needs call for different lifetimes, so I keep them apart. What is on the screen right now goes into the instance state through onSaveInstanceState, whether or not it was ever confirmed. What the user settled on goes into preferences, and only once a price is confirmed. In onCreate the instance state wins if it holds a label. Otherwise the last confirmed currency is loaded, and 人民币 remains the answer when there is none.

Writing the preference as soon as a currency is picked would be simpler, and it would even cover recreation without any instance state. I don't want that, because a user who opens the list, taps something by mistake and backs out would find the mistake waiting on the next tag. Storing just before setResult, after the tag has been built, ties the memory to a price that really was handed back. It also means that if building the tag failed, nothing would be remembered.

Another possibility is to have the calling screen pass a currency in. EditPictureActivity opens this one, and it could hold on to the last choice. But that spreads a concern of the price screen into its caller and changes what the caller has to send. Keeping it here leaves the intent contract alone: the position extras are read as before, and the result still travels under "pig_tag" with the same bytes for the same price, currency and position.

For storage, getPreferences(MODE_PRIVATE) is enough, since it gives the activity a file of its own and no other screen needs the value. The label has to be stored because it is what the view shows and what gets converted to a code. Storing only the code would need a way from code back to label, and I don't know that CurrencyUtils offers one.

A label alone is slightly fragile, though. If a later release renames a currency, an old label may resolve to a different code or to some fallback, and the next tag would carry it. So I store the code beside the label and, on loading, accept the label only if CurrencyUtils.getCurrencyCode still gives that same code. Suppose 美元 was confirmed when it stood for 3. While it still gives 3, the screen opens at 美元; if it ever gives anything else, the screen opens at 人民币. The presence of the code is checked with contains, because 0 may well be a real currency code and should not double as "nothing stored". This does mean a conversion now happens on opening as well as on confirming, so it still has to be checked that getCurrencyCode returns quietly for a label it does not know.

An empty label needs a thought too. If the currency list ever came back without a name, the view would show nothing, and confirming would store an empty string. Loading treats that as nothing stored and goes back to 人民币, so a bad value cannot stick to later visits. For a recreation I do restore exactly what was shown, since the aim there is that the screen does not change under the user. The order around the currency list is also safe: activity results arrive after onCreate, so a freshly picked currency replaces the restored one even if the screen was destroyed while the list was open.

The remaining change is to the class comment at the top, which describes the label as something that can only be replaced by the list, and onShare as only converting, building and finishing. It should say where the label starts, that it survives recreation and that confirming remembers it. The literal 人民币 moves into a named constant, because it now serves as the fallback in more than one branch.

Tests should pin down the separate lifetimes. With empty preferences the label is 人民币. After confirming 50 in 美元, a new instance opens at 美元, and the returned tag has the same currency code as before. After picking 美元 and leaving without confirming, a new instance opens at whatever was last confirmed. Recreating with 美元 shown but unconfirmed keeps 美元, even when the preferences hold something else. Finally, a stored label whose stored code no longer matches, or one with no code beside it, should open at 人民币.

@@ -1,12 +1,15 @@
 /*
  * Collects a price for an image tag and returns it to the caller as a serialized PicTag. The
- * currency label can be replaced by the result of SelectCurrencyActivity. onShare converts that
- * label to a currency code, builds the tag from the parsed price and the position taken from the
- * intent, and finishes with RESULT_OK.
+ * currency label starts at the currency of the last confirmed price, or at DEFAULT_CURRENCY when
+ * there is none, and can be replaced by the result of SelectCurrencyActivity. The shown currency
+ * survives a recreation of the screen. onShare converts that label to a currency code, builds the
+ * tag from the parsed price and the position taken from the intent, remembers the currency for
+ * the next price, and finishes with RESULT_OK.
  */
 package com.callarix.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -24,6 +27,13 @@
 
 public class EditPriceActivity extends BaseActivity {
     private static final String TAG = EditPriceActivity.class.getSimpleName();
+    // Shown as long as no confirmed currency can be loaded.
+    private static final String DEFAULT_CURRENCY = "人民币";
+    // Key of the shown label in the saved instance state.
+    private static final String STATE_CURRENCY = "shown_currency";
+    // Keys of the last confirmed label, and of the code it stood for, in the preferences.
+    private static final String PREF_CURRENCY_LABEL = "last_currency_label";
+    private static final String PREF_CURRENCY_CODE = "last_currency_code";
     private TextView currencyView;// 货币名称
     private EditText priceInput;// 价格
     private float posX;
@@ -40,7 +50,11 @@
         currencyView = (TextView) findViewById(R.id.currency);
         priceInput = (EditText) findViewById(R.id.price);
 
-        currencyView.setText("人民币");
+        // A recreated screen keeps the currency that was on it, even if it was never confirmed.
+        String shownCurrency = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CURRENCY);
+        currencyView.setText(shownCurrency != null ? shownCurrency : loadLastCurrency());
+
         // MaxLengthFilter is given the limit 9 and a wording string for the price field.
         priceInput.setFilters(new InputFilter[] { new MaxLengthFilter(this,
                 this.getString(R.string.price_max_count_wording), 9) });
@@ -48,7 +62,43 @@
         // Both positions default to 0 when the caller sends none.
         posX = getIntent().getFloatExtra("posx", 0);
         posY = getIntent().getFloatExtra("posy", 0);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price field restores its own text but the label does not. Without this the typed
+        // price would come back next to the wrong currency.
+        outState.putString(STATE_CURRENCY, currencyView.getText().toString());
+    }
+
+    /**
+     * Returns the label of the last confirmed currency, or DEFAULT_CURRENCY when there is none. A
+     * stored label counts only while it still stands for the code it was confirmed with, so that
+     * a label renamed in a later release cannot give the next tag another currency.
+     */
+    private String loadLastCurrency() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String label = preferences.getString(PREF_CURRENCY_LABEL, null);
+        if (TextUtils.isEmpty(label) || !preferences.contains(PREF_CURRENCY_CODE)) {
+            return DEFAULT_CURRENCY;
+        }
+
+        int confirmedCode = preferences.getInt(PREF_CURRENCY_CODE, 0);
+        if (CurrencyUtils.getCurrencyCode(label) != confirmedCode) {
+            return DEFAULT_CURRENCY;
+        }
+        return label;
+    }
+
+    /**
+     * Stores the currency of a confirmed price, which the next new screen starts with.
+     */
+    private void rememberCurrency(String label, int code) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_CURRENCY_LABEL, label)
+                .putInt(PREF_CURRENCY_CODE, code)
+                .apply();
     }
 
     @Override
@@ -86,6 +136,9 @@
         PicTag tag = PicTag.newBuilder().setCurrency(currency).setType(2).setVal(CommonUtils.parsePrice(value).longValue()).setPosx(posX).setPosy(posY).build();
         Log.d(TAG, "price:" + tag.getVal());
         intent.putExtra("pig_tag", tag.toByteArray());
+        // Only a confirmed price changes the remembered currency. Picking one and then leaving the
+        // screen does not.
+        rememberCurrency(currencyView.getText().toString(), currency);
         setResult(RESULT_OK, intent);
         finish();
     }
